The custom boss bars show only a name and a fill, so players have to judge a boss's remaining health by eye from a thin 4-pixel strip. The label under each recognized boss bar should also show the remaining health as a whole percentage, without a long name pushing it out of view.

Right now the health fill takes the boss's progress from `boss.m_142717_()` and clamps it to 0..1 inline, inside the pixel calculation. The label is just the boss name, cut with `font.m_92834_` to `width - 8` and drawn centered 18 pixels below the bar top in the rim color. Nothing shows a number. On a 302-wide bar a few percent of health is only a handful of pixels, and for minibosses at 254 it is even less. That makes the exact state of a fight hard to read.

I'll pull the clamped progress into a local so the fill and the label use the same value. Then I'll append a suffix such as " 42%" to the label. I could add the suffix to the name and truncate the whole string, but `m_92834_` cuts from the end, so a long name would drop the percentage first. Instead I'll measure the suffix with the font's width method, truncate only the name to what is left of `width - 8`, and then add the suffix. That way the number always survives. I won't give the number its own line, because the label already sits near the bottom of the 38-pixel increment and a second line would need more vertical space.

The smallest bar that still draws is 48 wide, so the room for the name could go negative after subtracting the suffix. I'll clamp it at zero, which leaves just the percentage. Rounding could show 0% while the boss is still alive, for example at progress 0.003. So any progress above zero shows at least 1%, and 0% only means truly empty. The fill math stays the same. A 302-wide bar at progress 0.5 still gives 143 pixels, and the label becomes the name plus " 50%". Progress 1.2 still clamps to 1, filling 286 pixels and reading " 100%". A test should pin down the suffix for 0, 0.003, 0.5 and 1. It should also check that a very long name keeps its percentage at the smallest width.

The comment above the fill mentions the clamp. It has to change now that the clamp moves into the shared local. The label comment also has to describe the new truncation.

@@ -82,9 +82,10 @@
         g.m_280509_(x + 5, y + 2, x + width - 5, y + 12, rim);
         g.m_280509_(x + 7, y + 4, x + width - 7, y + 10, 0xFF211D29);
 
-        // Fill spans up to width minus 16, with progress clamped to 0..1. Width 302 at half health
-        // gives 143 pixels.
-        int health = Math.round((width - 16) * Math.max(0.0F, Math.min(1.0F, boss.m_142717_())));
+        // Progress clamped to 0..1, shared by the fill and the percentage shown in the label.
+        float progress = Math.max(0.0F, Math.min(1.0F, boss.m_142717_()));
+        // Fill spans up to width minus 16. Width 302 at half health gives 143 pixels.
+        int health = Math.round((width - 16) * progress);
         g.m_280509_(x + 8, y + 5, x + 8 + health, y + 9, fill);
         g.m_280509_(x + 8, y + 5, x + 8 + health, y + 6, rim);
 
@@ -100,9 +101,13 @@
         gem(g, x + 2, y + 7, rim, shade, false);
         gem(g, x + width - 3, y + 7, rim, shade, false);
 
-        // Name is cut to width minus 8 and drawn centered 18 pixels below the bar top, in the rim
-        // color.
-        String label = font.m_92834_(boss.m_18861_().getString(), width - 8);
+        // Remaining health as a whole percentage, at least 1% while any health is left.
+        int percentValue = Math.max(progress > 0.0F ? 1 : 0, Math.round(progress * 100.0F));
+        String percent = " " + percentValue + "%";
+        // Name is cut so that it and the percentage fit in width minus 8, then drawn centered 18
+        // pixels below the bar top, in the rim color.
+        int nameWidth = Math.max(0, width - 8 - font.m_92895_(percent));
+        String label = font.m_92834_(boss.m_18861_().getString(), nameWidth) + percent;
         g.m_280137_(font, label, x + width / 2, y + 18, rim);
     }
 
